Only one of the two follower count texts can be found in a UI test. The text that runs onClick is tagged "followers_count", while the one that runs onDismiss has no test tag, so a test has to search for it by its displayed wording or position. Please make the onDismiss text findable as "followers_count_dismiss". The existing "followers_count" tag must keep working. Both texts should look and react to clicks as they do today, and it should be hard for their colour, style or tagging to drift apart again.

The class draws one of two clickable texts depending on kind. Kind 0 takes what SectionFactory builds for index with 0 and runs callbacks.onClick. Every other kind takes what it builds for index with 2 and runs callbacks.onDismiss. Both use colour resource 2131099934 and the current ThemeHolder.STYLE value, so they are meant to look alike.

The difference that matters here is the modifier. In the kind 0 branch, the result of ComposeFactory.createItem is wrapped in StringResources.withTestTag with "followers_count". In the other branch, the result of createItem goes straight to UiComponents3.StyledText, so nothing marks that text for a test. The cause is plain duplication: each branch spells out the whole drawing sequence by itself, and only one of them has the tagging step.

Take index 5. With kind 0, the present lines build the text from create(5, 0, composer) and tag it "followers_count". With kind 1, they build it from create(5, 2, composer2) and attach no tag. After the change, kind 0 gives exactly the same text, click handler and tag, and kind 1 gives the same text and click handler as before but also carries "followers_count_dismiss". Kind 7 behaves like kind 1, because it falls into the same default branch.

The smallest fix would be to wrap the second createItem call in withTestTag and stop there. That would close today's gap but leave two long, nearly identical StyledText calls, which is how the gap could arise in the first place. I prefer to have both branches go through one private method, drawCountText, which receives the index, the part number, the click handler, the tag and the composer. Since the tag is a required argument, neither text can be drawn without naming one, and the colour and style are chosen in a single place.

I considered giving both texts the same "followers_count" tag, since that needs no new name. It would make a lookup by that tag ambiguous wherever both variants are on screen together, which is probably a normal situation, and it could break a test that expects a single match. A separate tag keeps the existing one as specific as it is now. I base the new name on the action the text runs, because onDismiss is what the branch itself says about its role; I would rather not put a guess about the meaning of part 2 into a name that tests will rely on.

The index is not part of either tag. If several of these texts with different index values are composed at once, they share a tag, just as the kind 0 texts already do today. A test that needs one particular entry still has to narrow its search in some other way. Adding the index to the tag would change "followers_count" for anyone who already looks it up, so I leave that alone.

The recomposition guard stays in each branch. The shared method is only called after shouldRecompose has returned true, and the skipToGroupEnd calls remain where they are. Inside the method, the composer is handed to SectionFactory.create first and to StyledText afterwards, with the same trailing arguments 0 and 240, which is the order both branches follow now. The cast of callbacks.onDismiss to Function0 stays at the call in the default branch, since that is the only handler that needs it, while callbacks.onClick is passed on without a cast as it is today.

The comment at the top of the class describes a tag for kind 0 only, so it has to mention the second tag and the shared drawing method. The remark about the tag sitting on top of the clickable item modifier now holds for both texts and belongs next to the StyledText call in the shared method. The two tag strings become private constants, which puts the names side by side and leaves the public surface of the class unchanged.

A test should compose the kind 0 variant, find it by "followers_count", click it and check that only onClick ran. It should do the same for another kind with "followers_count_dismiss" and onDismiss. With both variants composed together, each tag should match exactly one text. It is also worth checking that the displayed wording for a given index is unchanged in both cases. A test tag should have no visible effect, so I expect any screenshot comparisons to hold, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 shows the text that
  * SectionFactory builds for index with 0, tagged "followers_count" and made clickable through
- * callbacks.onClick. Any other kind shows the text built for index with 2 and uses
- * callbacks.onDismiss as its click action. Both variants draw with the same colour resource and
- * theme style, and both skip their body when shouldRecompose returns false.
+ * callbacks.onClick. Any other kind shows the text built for index with 2, tagged
+ * "followers_count_dismiss", and uses callbacks.onDismiss as its click action. Both variants are
+ * drawn by drawCountText with the same colour resource and theme style, and both skip their body
+ * when shouldRecompose returns false.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FollowersCountLambda implements Function2 {
+    // Test tags of the two texts, named after the action that each one runs.
+    private static final String CLICK_TAG = "followers_count";
+    private static final String DISMISS_TAG = "followers_count_dismiss";
+
     public final int kind;
     public final int index;
     public final TrackRowCallbacks callbacks;
@@ -36,15 +41,7 @@
                     z = true;
                 }
                 if (composer.shouldRecompose(1 & intValue, z)) {
-                    SectionState2 create = SectionFactory.create(index, 0, composer);
-                    TextCompanion textCompanion = AxisLabel.DEFAULT;
-                    ErrorMessage text = TextCompanion.fromCharSequence(create);
-                    ResourceRef textColor = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
-                    TextStyleParams value = (TextStyleParams) ThemeHolder.STYLE.getValue();
-                    TrackRowCallbacks trackRowCallbacks = this.callbacks;
-                    // The test tag is applied on top of the clickable item modifier, so tests can
-                    // find this text by "followers_count".
-                    UiComponents3.StyledText(text, textColor, value, StringResources.withTestTag(ComposeFactory.createItem(Modifier.INSTANCE, null, null, false, 0.0f, false, null, null, trackRowCallbacks.onClick, 127), "followers_count"), false, null, 0, null, composer, 0, 240);
+                    drawCountText(index, 0, this.callbacks.onClick, CLICK_TAG, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -58,14 +55,10 @@
                     z2 = true;
                 }
                 if (composer2.shouldRecompose(1 & intValue2, z2)) {
-                    TextCompanion textCompanion2 = AxisLabel.DEFAULT;
-                    ErrorMessage text2 = TextCompanion.fromCharSequence(SectionFactory.create(index, 2, composer2));
-                    ResourceRef textColor2 = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
-                    TextStyleParams value2 = (TextStyleParams) ThemeHolder.STYLE.getValue();
                     // onDismiss is cast to Function0 so it can serve as the click handler for this
                     // text.
                     Function0 function0 = (Function0) this.callbacks.onDismiss;
-                    UiComponents3.StyledText(text2, textColor2, value2, ComposeFactory.createItem(Modifier.INSTANCE, null, null, false, 0.0f, false, null, null, function0, 127), false, null, 0, null, composer2, 0, 240);
+                    drawCountText(index, 2, function0, DISMISS_TAG, composer2);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -73,4 +66,19 @@
         }
         return unit;
     }
+
+    /*
+     * Draws the text that SectionFactory builds for index with part. Both variants are drawn here,
+     * so they share one colour and style, and neither can be drawn without a test tag.
+     */
+    private static void drawCountText(int index, int part, Function0 onClick, String testTag, ComposerImpl composer) {
+        SectionState2 create = SectionFactory.create(index, part, composer);
+        TextCompanion textCompanion = AxisLabel.DEFAULT;
+        ErrorMessage text = TextCompanion.fromCharSequence(create);
+        ResourceRef textColor = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
+        TextStyleParams value = (TextStyleParams) ThemeHolder.STYLE.getValue();
+        // The test tag is applied on top of the clickable item modifier, so tests can find the
+        // text by testTag.
+        UiComponents3.StyledText(text, textColor, value, StringResources.withTestTag(ComposeFactory.createItem(Modifier.INSTANCE, null, null, false, 0.0f, false, null, null, onClick, 127), testTag), false, null, 0, null, composer, 0, 240);
+    }
 }
